The C++11 code that turns union case labels into text is harder to follow than it should be. Deciding whether a label part names an enumerator is tangled up with building the text, and the plain-name output is written in two branches. Please make the enumerator decision readable on its own and state the plain-name fallback once. The labels produced must stay exactly the same.

The branch for identifier-shaped label parts does two jobs at once. It finds out whether the part refers to an enumerator, using a root lookup, a labelTree that starts as null and an isEnum flag that starts as false. Then it branches again on that flag to append text. When the flag is false, it appends getNativeName of the part, which is exactly what the final else below it does for parts that fail the pattern. So the same fallback exists twice, and a reader has to trace a mutable flag through nested conditions to see that only one case really differs: an enumerator gets parentheses.

The rule is simply that a part is wrapped when it looks like an identifier, the member has a root, and the tree found under that name is of kind ENUMERATOR. I want that question answered by a small private method that takes the member and the part, with the label chain asking it directly. Once the pattern test belongs to the question, every negative answer falls through to the existing final else, and the inner duplicate disappears. I considered merely folding the flag into one long condition in place, but the root has to be checked before it is searched and the found tree before its kind is read, so that condition would either repeat the lookup or still need locals inside the branch.

Take the part "RED" where the tree has an enumerator of that name. Today it matches the pattern, the lookup sets isEnum, and the text gains "(", getNativeName("RED") and ")" in three appends. Afterwards the helper returns true and the same three pieces are joined in one append. Take "MAX" where the lookup finds a tree of some other kind: today the inner else appends getNativeName("MAX"); afterwards the helper returns false and the last else appends the same thing. A part such as "3" fails the pattern in both versions, so no tree search happens and it also ends in that last else.

The order of the checks matters. The pattern test has to stay ahead of the root lookup so that literals and operators never trigger a search, and the null checks on the root and on the found tree have to remain, since either one being null means the plain name today. The comparison with "default", like the boolean word before it, still comes earlier in the chain, so that word never reaches the enumerator question even though it fits the identifier pattern. The toString call on the part can go, because matches is already called on it as a String.

The helper is private because only this label code needs it, and nothing changes for anyone constructing the emitter with "cpp11stl". A test should pin four label parts: a resolved enumerator with its parentheses, an identifier that resolves to another kind, an identifier that resolves to nothing, and a numeric literal, the last three without parentheses. A label built from several parts is worth adding, to show the pieces are still concatenated in order.

@@ -243,25 +243,8 @@
                     text += "DDS_BOOLEAN_FALSE";
                 } else if (v.value.get(i).equals("default")) {
                     text += "default";
-                } else if (v.value.get(i).matches("[a-zA-Z$_][a-zA-Z0-9$_.:]*")) {
-                    // Test if is an enumerator
-                    IdlTree root = (IdlTree) ((IdlMemberTree) childTreeNode).getRoot();
-                    IdlConstructTree labelTree = null;
-                    boolean isEnum = false;
-                    // With no root, or no tree found, or a tree of a kind other than ENUMERATOR,
-                    // the name is emitted without parentheses.
-                    if (root != null) {
-                        labelTree = root.findTree(v.value.get(i).toString());
-                        if (labelTree != null && labelTree.kind == IdlConstructKind.ENUMERATOR)
-                          isEnum = true;
-                    }
-                    if (isEnum) {
-                        text += "(";
-                        text += getNativeName(v.value.get(i));
-                        text += ")";
-                    } else {
-                        text += getNativeName(v.value.get(i));
-                    }
+                } else if (isEnumeratorLabelPart((IdlMemberTree) childTreeNode, v.value.get(i))) {
+                    text += "(" + getNativeName(v.value.get(i)) + ")";
                 } else {
                     text += getNativeName(v.value.get(i));
                 }
@@ -271,6 +254,22 @@
         }
 
         return label;
+    }
+
+    /**
+     * Tells whether a label part is an identifier that resolves to an enumerator. With no root, or
+     * no tree found, or a tree of another kind, the answer is false.
+     */
+    private boolean isEnumeratorLabelPart(IdlMemberTree member, String part) {
+        if (!part.matches("[a-zA-Z$_][a-zA-Z0-9$_.:]*")) {
+            return false;
+        }
+        IdlTree root = (IdlTree) member.getRoot();
+        if (root == null) {
+            return false;
+        }
+        IdlConstructTree labelTree = root.findTree(part);
+        return labelTree != null && labelTree.kind == IdlConstructKind.ENUMERATOR;
     }
 
     @Override
